When a track can't be muxed, or the muxer is misused, the exception messages give very little to go on. A WebM output still reports "Matroska can't hold …". A track without a codec tag reports "can't hold null". Nothing says which track was refused or what would have been accepted. Writing after finishing just says "finished", and a bad track index gives only the bare list error.

These messages reach users through the remux path, so they should:
- name the container actually being written,
- name the track by number and kind,
- describe its codec sensibly,
- say in plain words what went wrong.

Exception types and acceptance rules stay as they are.

The muxer decides each track's codec ID in `codecId(Track t)`. The five built-in codecs map to fixed IDs. Anything else passes only if `t.codecTag()` is non-null and contains an underscore. Otherwise it throws `IllegalArgumentException("Matroska can't hold " + t.codecTag() + " from this source")`.

That text has three weaknesses. It always says Matroska, even when `webm` is true and the file being written is WebM. It concatenates a possibly null tag, so a user can see "Matroska can't hold null from this source". It does not say which track failed. With several audio tracks that is a real gap, because the header loop checks every track and the first refusal aborts the whole output.

The packet path has similar rough edges. `write(int trackIndex, Packet p)` throws `IllegalStateException("finished")` after `finish()`, which reads like a status word rather than an explanation. An out-of-range `trackIndex` falls through to `tracks.get(trackIndex)` on the copied list. That probably produces the JDK's generic "Index 3 out of bounds for length 2", with no hint that it is about track indices or how many tracks the output has. The remux path forwards writes straight into this method, so these texts are what a user ends up reading.

I want one place that knows the container's display name, so every message agrees with the `webm` flag. I'll add a small private helper returning "WebM" or "Matroska". I prefer it to a ternary repeated in each message. The EBML DocType string written into the header stays the lowercase value it is today, because that is stored format rather than text for people.

For the codec refusal, `codecId` needs the track number. The header loop already knows it: it writes `i + 1` as TrackNumber. So the call becomes `codecId(t, i + 1)`, and the message uses the same number that appears in the file and in block headers. The codec description follows a fallback order:
- a quoted tag when there is one,
- otherwise the `Codec` value,
- otherwise "an unidentified codec",

so "null" never reaches the user. The message also states the real rule: codecs outside the five built-in ones pass through only with a Matroska-style codec ID tag. "A_FLAC" serves as an example of the underscore form. I deliberately don't claim which codecs WebM permits, because the code does not enforce that today, and the message must not promise checks that do not exist.

For example, take a WebM output whose second track is audio tagged "ac-3", with a codec outside the five. Today it throws "Matroska can't hold ac-3 from this source". With the change it throws "WebM can't hold track 2 (audio, codec tag "ac-3") from this source; codecs other than H.264, VP9, AV1, AAC and Opus pass through only with a Matroska-style codec ID tag such as "A_FLAC"". A track with a null tag now says "codec" followed by its `Codec` value, or "an unidentified codec" when that is null too, instead of "null". Calling `write(3, p)` on a two-track output now throws an `IndexOutOfBoundsException` reading "track index 3 is out of range; this Matroska output has 2 track(s)".

Exception types must not change, because callers may catch them:
- the refusal stays `IllegalArgumentException`,
- the use-after-finish case stays `IllegalStateException`,
- the range check throws `IndexOutOfBoundsException`, the same type `List.get` throws today.

Negative indices are covered by the same check. The check runs before anything else touches state, just as the failing `get` did. So there is no behavioural difference beyond the text: nothing is written and `maxEndMs` is untouched. The acceptance test in `codecId` itself stays identical, so every track accepted today is still accepted.

A test should pin down the following:
- a WebM muxer refusing an unknown codec reports "WebM" and the one-based track number;
- a null codec tag never produces the word "null";
- writing after `finish()` still throws `IllegalStateException` with the new wording;
- an out-of-range index throws `IndexOutOfBoundsException` naming the track count;
- the valid H.264, VP9, AV1, AAC and Opus paths produce headers identical apart from the random per-track UIDs, because only message text moved.

@@ -203,7 +203,7 @@
             uint(e, 0x73C5, ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE)); // UID
             uint(e, 0x83, t.isVideo() ? 1 : 2);
             uint(e, 0x9C, 0);                           // FlagLacing, off
-            str(e, 0x86, codecId(t));
+            str(e, 0x86, codecId(t, i + 1));
             byte[] priv = codecPrivate(t);
             if (priv != null && priv.length > 0) bin(e, 0x63A2, priv);
             if (t.language() != null && !t.language().equals("und"))
@@ -244,7 +244,12 @@
         s.zeros(body);
     }
 
-    private String codecId(Track t) {
+    /** The container's name as it should read in messages, following the webm flag. */
+    private String containerName() {
+        return webm ? "WebM" : "Matroska";
+    }
+
+    private String codecId(Track t, int number) {
         Codec c = t.codec();
         if (c == Codec.H264) return "V_MPEG4/ISO/AVC";
         if (c == Codec.VP9) return "V_VP9";
@@ -254,7 +259,14 @@
         // Any other codec is accepted only when its tag contains an underscore, otherwise the
         // track is refused.
         if (t.codecTag() != null && t.codecTag().contains("_")) return t.codecTag();
-        throw new IllegalArgumentException("Matroska can't hold " + t.codecTag() + " from this source");
+        // The message names the container actually being written and the track number used in
+        // the file, and never prints a missing tag as "null".
+        String what = t.codecTag() != null ? "codec tag \"" + t.codecTag() + "\""
+                : c != null ? "codec " + c : "an unidentified codec";
+        throw new IllegalArgumentException(containerName() + " can't hold track " + number
+                + " (" + (t.isVideo() ? "video" : "audio") + ", " + what + ") from this source;"
+                + " codecs other than H.264, VP9, AV1, AAC and Opus pass through only with a"
+                + " Matroska-style codec ID tag such as \"A_FLAC\"");
     }
 
     private static byte[] codecPrivate(Track t) {
@@ -274,7 +286,11 @@
 
     /* Clusters, and the index that rides on them */
     public void write(int trackIndex, Packet p) throws IOException {
-        if (finished) throw new IllegalStateException("finished");
+        if (finished) throw new IllegalStateException(containerName()
+                + " output is already finished; no more packets can be written");
+        if (trackIndex < 0 || trackIndex >= tracks.size())
+            throw new IndexOutOfBoundsException("track index " + trackIndex + " is out of range; this "
+                    + containerName() + " output has " + tracks.size() + " track(s)");
         Track t = tracks.get(trackIndex);
         // For example, pts 90000 at timescale 90000 is 1000 ms, and a shift of 1.5 s makes it
         // -500.
